The exam list adapter repeats the same show-or-hide logic for the room block and the date block. Each spells out its own if/else that sets visibility in both branches and fills text only when shown. Wiring up the row is also split between a separate helper and a bare holder, with a cast on every lookup. Adding another optional block, or changing how blank keys are treated, means copying the pattern again. Please consolidate this so each optional block is handled in one consistent way and the holder owns its own view lookups. Displayed results must stay exactly as they are today.

Today each optional block in `bindItem` has its own if/else. The block is hidden when `StringUtils.isBlank` says its key is blank. Otherwise it is made visible and its text views are filled. The room block keys on `detail.getEnd()` and the date block on `detail.getStart()`. Both branches set visibility explicitly so that a recycled row does not keep the state left by an earlier item. The same three-part idea is written out twice: test the key, set the visibility, fill the text only when shown. The only thing that differs is which layout, which key and which setters are involved.

That repetition is also why the comments are awkward. The reasoning about recycled rows and stale text appears inside the room branch, and the stale-text point appears again, in different words, inside the date branch. Anyone adding a third optional block would have to remember to set visibility in both branches. A slip there shows up as a block that appears or disappears on scroll, depending on which row was recycled.

I want one small static helper in the adapter. It takes the block view and its key string, sets the block to `VISIBLE` or `GONE` depending on whether the key is blank, and returns whether the block is shown. `bindItem` then reads as two `if (showBlock(...))` statements, each holding only the setters for its block. Visibility is now set in one place and cannot be forgotten, and the recycled-row explanation lives once on the helper's comment. I considered passing the setters in as callbacks so the helper could do everything. The file has no functional interfaces in use, and the text fills differ in count and source. A boolean return keeps the call sites plain and the style close to what is already there.

I also have to keep one quirk exactly as it is, because this is a refactor. When a block is hidden, its text views keep whatever text a previous item put there. The current comments say so, and I will not start clearing them. The helper's comment will say that a hidden block keeps its old text, so that statement stays true. The comments inside the old branches go away with the branches, so none of them is left describing code that no longer exists.

On the lookup side, `getItemView` creates a bare `ExamHolder` and then calls `findViews(convertView, holder)` to fill it, with an explicit `(TextView)` cast on each of eight lookups. Moving the lookups into an `ExamHolder(View row)` constructor ties the holder to the row it describes. The fields can then be final, since nothing reassigns them after construction. A small static `findText(View, int)` on the adapter removes the repeated casts for the text views. The two `LinearLayout` fields keep their casts, because a second helper for just two call sites buys nothing. `ExamHolder` stays a non-static inner class with package access, exactly as now. It cannot declare a static method itself, which is another reason `findText` sits on the adapter. The private `findViews` is no longer needed and goes away. Nothing outside the class can call it.

The creation branch in `getItemView` keeps its condition unchanged: a null `convertView` or one without a tag gets a fresh inflate. It now calls `new ExamHolder(convertView)` and sets the tag as before. The reuse branch still casts the tag back to `ExamHolder`. `ExamFragment` only constructs the adapter with `new ExamListAdapter()`, so it is unaffected. `isItemsEnabled` still returns true.

Take an item whose end is "A301", whose place and owner are set, and whose start is empty. Under the present lines, `isBlank("A301")` is false, so the room block becomes visible and gets its three texts. `isBlank("")` is true, so the date block becomes `GONE` and the date and form views keep their previous contents. Under the new lines, `showBlock(placeLayout, "A301")` sets `VISIBLE` and returns true, so the same three texts are set. `showBlock(dateLayout, "")` sets `GONE` and returns false, so the date and form views are again left untouched.

Now flip it: end is blank and start is "2015-01-20". Both versions hide the room block without touching the room, chair or school text. Both show the date block and fill the date with "2015-01-20" and the form with the note. A key of only spaces is probably blank too, by whatever rule `StringUtils.isBlank` applies. Since the helper calls that same method, the answer cannot drift between the old and new code.

I keep the parameter type of the helper as `String`, on the assumption that the `Detail` getters return strings. That is probably so, given that they already feed both `isBlank` and `setText`. It still has to be checked against the model class when compiling.

A test should pin down that for each block the visibility follows only its own key, so both, either or neither block can show. It should also check that a recycled row moving from a shown state to a hidden one, and back, ends up with the correct visibility each time. Finally, it should confirm that a hidden block's text views are not overwritten, so the refactor provably keeps today's behaviour, stale text included.

@@ -27,8 +27,7 @@
 		ExamHolder holder;
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = getInflater(parent.getContext()).inflate(R.layout.list_item_jw_exam, null);
-			holder = new ExamHolder();
-			findViews(convertView, holder);
+			holder = new ExamHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
@@ -45,54 +44,57 @@
 		holder.user.setText(detail.getKind());
 		holder.courseNum.setText(detail.getText());
 		// 考场信息。
-		if (StringUtils.isBlank(detail.getEnd())) {
-			// Visibility is set in both branches because a recycled row may still carry the other
-			// state from an earlier item. A blank end value hides the room number, seat and school
-			// together, and their old text stays behind the hidden block.
-			holder.placeLayout.setVisibility(View.GONE);
-		}
-		else {
-			holder.placeLayout.setVisibility(View.VISIBLE);
+		if (showBlock(holder.placeLayout, detail.getEnd())) {
 			holder.roomNum.setText(detail.getEnd());
 			holder.chairNum.setText(detail.getPlace());
 			holder.school.setText(detail.getOwner());
 		}
 		// 日期信息。
-		if (StringUtils.isBlank(detail.getStart())) {
-			// The start value gates the date block. The note is written to form only in the else
-			// branch, so a blank start leaves form holding whatever text it had before.
-			holder.dateLayout.setVisibility(View.GONE);
-		}
-		else {
-			holder.dateLayout.setVisibility(View.VISIBLE);
+		if (showBlock(holder.dateLayout, detail.getStart())) {
 			holder.date.setText(detail.getStart());
 			holder.form.setText(detail.getNote());
 		}
 	}
 
-	private void findViews(View convertView, ExamHolder holder) {
-		holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-		holder.user = (TextView) convertView.findViewById(R.id.tv_user);
-		holder.courseNum = (TextView) convertView.findViewById(R.id.tv_course_num);
-		holder.form = (TextView) convertView.findViewById(R.id.tv_form);
-		holder.placeLayout = (LinearLayout) convertView.findViewById(R.id.ll_place);
-		holder.roomNum = (TextView) convertView.findViewById(R.id.tv_room_num);
-		holder.chairNum = (TextView) convertView.findViewById(R.id.tv_chair_num);
-		holder.school = (TextView) convertView.findViewById(R.id.tv_school);
-		holder.dateLayout = (LinearLayout) convertView.findViewById(R.id.ll_date);
-		holder.date = (TextView) convertView.findViewById(R.id.tv_date);
+	/**
+	 * Shows the block when its key value is not blank and hides it otherwise. Visibility is set
+	 * either way because a recycled row may still carry the other state from an earlier item.
+	 * Returns whether the block is shown, so the caller fills its text only then; a hidden block
+	 * keeps whatever text it had before.
+	 */
+	private static boolean showBlock(View block, String key) {
+		boolean shown = !StringUtils.isBlank(key);
+		block.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	class ExamHolder {
-		TextView title;
-		TextView user;
-		TextView courseNum;
-		TextView form;
-		LinearLayout placeLayout;
-		TextView roomNum;
-		TextView chairNum;
-		TextView school;
-		LinearLayout dateLayout;
-		TextView date;
+		final TextView title;
+		final TextView user;
+		final TextView courseNum;
+		final TextView form;
+		final LinearLayout placeLayout;
+		final TextView roomNum;
+		final TextView chairNum;
+		final TextView school;
+		final LinearLayout dateLayout;
+		final TextView date;
+
+		ExamHolder(View row) {
+			title = findText(row, R.id.tv_title);
+			user = findText(row, R.id.tv_user);
+			courseNum = findText(row, R.id.tv_course_num);
+			form = findText(row, R.id.tv_form);
+			placeLayout = (LinearLayout) row.findViewById(R.id.ll_place);
+			roomNum = findText(row, R.id.tv_room_num);
+			chairNum = findText(row, R.id.tv_chair_num);
+			school = findText(row, R.id.tv_school);
+			dateLayout = (LinearLayout) row.findViewById(R.id.ll_date);
+			date = findText(row, R.id.tv_date);
+		}
 	}
 }
